The handler that applies the result of a collect delete is hard to read. The two outcomes it reacts to are bare numbers, so only a comment tells a reader which one means success. The success branch also spells out every step of the empty-list display and of the local database clean-up, nested several levels deep, which hides the order of events. Make the outcomes readable by name and let the success branch read as a short sequence. Message numbers, texts, database handling and everything the user sees must stay the same.

The handler switches on msg.what, and its labels are the literals 1 and 2. Nothing in the labels says that 1 is a successful delete and 2 a failed one. A reader has to take it from the class comment or work it out from the toast text and the Chinese comments inside each branch. That is the old habit of using raw ints as message codes, and it costs most at the sending side, where a swapped digit would compile without complaint.

The second awkward point is the shape of the success branch. It removes the selected item, refreshes the adapter, and then, inside two nested conditions, runs seven calls that turn the list into an empty-state display. After that comes a try block that builds a query map, fetches rows, deletes them and catches SQLException. The success toast only follows once all that has been read. The order of events matters here, and it is the hardest thing to see.

I want the labels to carry names, so the class gets two int constants, DELETE_SUCCEEDED with value 1 and DELETE_FAILED with value 2. They are static final and initialised from literals, so they are compile-time constants and legal as case labels. The values have to stay as they are, because whoever sends these messages probably still writes the plain numbers, and the handler must keep answering them.

An enum would be the more modern choice in general, but it does not fit here. Message.what is an int, so an enum would need a conversion on both sides, and a number that matches no outcome would need a decision that the present switch does not have to make. Plain int constants are the ordinary form for handler codes on Android, and they leave the switch as it is.

I make the constants package-private and not private. CollectProjectFragment creates the handler with new DeleteCollectHandler(this) and keeps it as a plain Handler, and it lives in the same package, so it can use the names later when it sends a message. I do not touch it now. Whether the sending code sits in that class still has to be checked, but nothing depends on the answer, since the numbers do not move.

For the long success branch I move two actions into private methods named after what they do: showEmptyPlaceholder for the switch to loadingAdapter, and deleteLocalRows for the query and delete. The conditions stay in the switch. The reader still sees there that the placeholder appears only when pageItems has size 0, and that the database step happens only when dao is not null. The methods then hold only the action, with no hidden condition to look up.

I considered one method per message code, so that the switch would be nothing but two calls. That would shift the whole body of both branches to a new indentation and bury a small gain in a lot of movement. The two blocks I move are the ones that interrupt the story of the success branch. The failure branch only needs its label named, so I leave what follows that label alone.

Moving the database block needs some care with exceptions. The try and its catch of SQLException go together into deleteLocalRows, so the method declares nothing and the exception still ends there with printStackTrace. If the catch stayed behind, the method would need a throws clause and the branch would keep most of its clutter. The comment in the catch says the success toast below still shows. Inside a separate method "below" would be wrong, so I reword it to say that the caller still shows the toast.

Take a message with what equal to 1, where the selected item is the only one in pageItems and dao is set. Today the item is removed, the size becomes 0, the list gets loadingAdapter with the text 暂无审核结果, both loading switches on refreshView go to false, the matching rows are deleted, the toast 删除成功 appears, and noMoreData ends as false. With the new lines the label DELETE_SUCCEEDED matches the same 1, showEmptyPlaceholder makes the same seven calls in the same order, deleteLocalRows runs next, and the toast and the reset follow as before.

Now take a what of 3. Neither label matches today, so the switch does nothing and host.noMoreData is still set to false. That holds afterwards too, because the two names stand for 1 and 2 only and I add no default branch. The other edge is a query that throws SQLException: the stack trace is printed, control returns from deleteLocalRows in the normal way, and the success toast still shows. Showing success after a failed local delete is debatable, but changing it is a different decision.

Some smaller things stay on purpose. The cast of null to PlaceholderCallback moves along unchanged, since setListener may well be overloaded and the cast would then pick the right one. The raw List also stays, because giving it an element type depends on how dao is declared. The class comment does have to change: it explains the codes as 1 and 2, and it should use the same names as the labels, so that the digits are written down in one place only.

A test should pin the contract with the sender and the order of effects. It should send the literals 1 and 2, not the constants, so that an accidental renumbering fails. For 1 it should cover a list that becomes empty, a list with an item left, where the placeholder must not appear, and a dao whose query throws, where the success toast must still come. An unknown code should leave everything alone except noMoreData. These checks should give the same result before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a collect delete on the thread whose looper this handler was created with.
- * Message what 1 removes the item from the list and from the local database, and what 2 reports a
- * failure. It reads selectedBean, dao, lastStatus and lastTitle from CollectProjectFragment. After
- * every message, handled or not, it resets noMoreData to false.
+ * DELETE_SUCCEEDED removes the item from the list and from the local database, and DELETE_FAILED
+ * reports a failure. It reads selectedBean, dao, lastStatus and lastTitle from
+ * CollectProjectFragment. After every message, handled or not, it resets noMoreData to false.
  */
 package cn.selmezo.android.modules.user.upload;
 
@@ -22,6 +22,10 @@
 
 class DeleteCollectHandler extends Handler
 {
+    // Values of Message.what that this handler reacts to. Senders rely on the numbers.
+    static final int DELETE_SUCCEEDED = 1;
+    static final int DELETE_FAILED = 2;
+
     final CollectProjectFragment host;
 
 
@@ -34,7 +38,7 @@
     {
         switch (msg.what) {
 
-            case 1:
+            case DELETE_SUCCEEDED:
 
                 //删除listview中的item
                 if (host.selectedBean != null) {
@@ -42,45 +46,22 @@
                     host.pageItems.remove(host.selectedBean);
                     host.emptyAdapter.notifyDataSetChanged();
 
-                    // When the last item goes, the list switches to loadingAdapter as an
-                    // empty-state placeholder with no callback, and loading more is turned off.
                     if (host.pageItems.size() == 0) {
 
-                        host.listView.setAdapter(host.loadingAdapter);
-                        host.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-                        host.loadingAdapter.setText("暂无审核结果");
-                        host.loadingAdapter.setListener((PlaceholderCallback) null);
-                        host.loadingAdapter.notifyDataSetChanged();
-                        host.refreshView.setHasMoreData(false);
-                        host.refreshView.setScrollLoadEnabled(false);
+                        showEmptyPlaceholder();
                     }
                 }
 
                 //删除本地数据库中的数据
                 if (host.dao != null) {
 
-                    try {
-
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("userId", AppPreferences.getUserId());
-                        map.put("collectId", host.lastStatus);
-                        map.put("type", host.lastTitle);
-                        // queryForFieldValues returns rows whose columns equal every map entry, so
-                        // only rows for this user with that collectId and type are deleted.
-                        List datas = host.dao.queryForFieldValues(map);
-                        host.dao.delete(datas);
-                    }
-                    catch (SQLException e) {
-
-                        // A database error is only logged; the success toast below still shows.
-                        e.printStackTrace();
-                    }
+                    deleteLocalRows();
                 }
 
                 Toast.makeText(host.getActivity(), "删除成功", Toast.LENGTH_LONG).show();
                 break;
 
-            case 2:
+            case DELETE_FAILED:
 
                 //删除失败
                 if (msg.obj != null && msg.obj instanceof Exception) {
@@ -102,4 +83,38 @@
 
         host.noMoreData = false;
     }
+
+    // Switches the list to loadingAdapter as an empty-state placeholder with no callback, and
+    // turns loading more off.
+    private void showEmptyPlaceholder()
+    {
+        host.listView.setAdapter(host.loadingAdapter);
+        host.loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
+        host.loadingAdapter.setText("暂无审核结果");
+        host.loadingAdapter.setListener((PlaceholderCallback) null);
+        host.loadingAdapter.notifyDataSetChanged();
+        host.refreshView.setHasMoreData(false);
+        host.refreshView.setScrollLoadEnabled(false);
+    }
+
+    // Deletes the rows of the removed item from the local database. The dao must be set.
+    private void deleteLocalRows()
+    {
+        try {
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("userId", AppPreferences.getUserId());
+            map.put("collectId", host.lastStatus);
+            map.put("type", host.lastTitle);
+            // queryForFieldValues returns rows whose columns equal every map entry, so
+            // only rows for this user with that collectId and type are deleted.
+            List datas = host.dao.queryForFieldValues(map);
+            host.dao.delete(datas);
+        }
+        catch (SQLException e) {
+
+            // A database error is only logged; the caller still shows the success toast.
+            e.printStackTrace();
+        }
+    }
 }
